ComposeLambdaHolder has a constructor that lets the caller pick the kind, and it stores target, block, state and content without checking them. A value of the wrong type for that kind goes unnoticed until invoke throws a ClassCastException during composition, far from the code that supplied it.

Such a holder should be refused when it is built, even if it would never be invoked. The refusal should be an IllegalArgumentException saying which argument is wrong, for which kind, which type was expected and which was given. Null must still be accepted, and correctly typed holders must behave as before.

The constructor that takes kind accepts target, block and state as plain Object and content as Function3, and copies them straight into the fields. Its own comment admits the consequence: the values must match the casts of the chosen branch, or invoke throws ClassCastException. The rule exists, then, but only as prose, and nothing enforces it at the point where it is broken.

The other constructor does not share the problem. It fixes the kind at 1, and its parameters are already typed as AdvanceListener, ChainedInvoker and ActionDispatcher4, so the compiler does the checking there. Only the loosely typed constructor needs a guard, and I leave the typed one without a runtime check that could never fail.

Timing is what makes the late failure awkward. invoke runs when the composer gets round to it, so the stack trace shows composition frames and not the line that built the holder. Some of the casts probably also sit inside groups the branch has already opened, in which case the failure would interrupt a half-built composition. The constructor has everything needed to decide: the kind and all four values are in hand, and kind is final, so an answer given there stays valid.

I considered catching the ClassCastException in invoke and wrapping it in a better message. That would still report the fault late, and it could hide a ClassCastException thrown by the content itself. Moving every cast to the top of its branch would avoid the half-built state but would still blame the wrong moment. Splitting the constructor into one typed factory per kind would be the cleanest design, but callers of the existing signature would have to move, and that signature has to stay. A check during construction fixes the cause and leaves correct callers alone.

The check needs one list of types per kind. For kind 0 that is AnalyticsState for target, AnimationSpec for block and ChainedInvoker for content, while state may be anything because it is a plain value there. For kind 1 all four are constrained, to the same types the typed constructor declares. Every other kind is the navigator body, with NavigatorDisposeBehavior, Navigator and Callback2, and there content is used as the Function3 it is already declared to be. These lists have to agree with the casts in invoke, so I will compare them branch by branch; a list stricter than the casts would reject a holder that works.

That makes two switches over the same numbers, and bare 0 and 1 in both would be easy to let drift apart. I give the two numbers private names and use them in the typed constructor, in the check and in the case labels of invoke. The values stay 0 and 1, so callers passing integers notice nothing. An unfamiliar kind such as 7 is not an error either: the documentation of kind allows 0, 1 or anything else, so it must keep falling into the default case in both switches.

Null needs care. A Java cast lets null through, so a null argument does not cause the ClassCastException described here, and some branch may well tolerate one. Rejecting it would change what callers can pass today for reasons that have nothing to do with type mismatches. The check therefore only looks at non-null values, and isInstance accepts subclasses and implementations exactly as a cast does.

Take kind 0 with the string "home" as target and suitable values elsewhere. Today the constructor returns normally, and the holder fails with ClassCastException once its body runs. With the check, construction throws IllegalArgumentException with the message "target for kind 0 must be unnamed.AnalyticsState but is java.lang.String". Now take the same call with "home" as state and a real AnalyticsState as target: it is accepted today, and it is still accepted, because kind 0 puts no type on state.

One difference is visible to callers beyond the exception type. A mismatched holder that is built and never invoked goes unnoticed today, and it will now throw at construction. I think that is right, since such an object could only fail if its body ever ran, but it does mean that a dormant mistake somewhere could surface. The comments on kind and on the constructor have to change too, because they describe the old contract and name the old exception.

Tests should pin down one mismatch per constrained argument for kinds 0, 1 and some other number, asserting IllegalArgumentException and that the message names the argument and the kind. They should also construct holders with null arguments, with an arbitrary state for kind 0, and with a plain Function3 as content for the navigator body, and expect no exception. The last two guard against the lists growing stricter than the branches really are.

@@ -9,9 +9,15 @@
 package unnamed;
 
 public final class ComposeLambdaHolder extends LambdaBase implements Function2 {
+    /** Kind whose body animates a box for one state value. */
+    private static final int KIND_TRANSITION_BOX = 0;
+    /** Kind whose body goes through ComposeUtils3.composeWithFallback. */
+    private static final int KIND_FALLBACK = 1;
+
     /**
-     * Selects the invoke branch: 0, 1 or anything else. The first constructor always sets 1, and
-     * the fields must then hold the types that branch casts them to.
+     * Selects the invoke branch: 0, 1 or anything else, which means the navigator body. The first
+     * constructor always sets 1. With either constructor, each field that the branch casts holds
+     * null or a value of the type it is cast to.
      */
     public final int kind;
     public final Object target;
@@ -21,7 +27,7 @@
 
     public ComposeLambdaHolder(AdvanceListener listener, ChainedInvoker content, ChainedInvoker block, ActionDispatcher4 dispatcher) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FALLBACK;
         this.target = listener;
         this.content = content;
         this.block = block;
@@ -30,10 +36,12 @@
 
     /**
      * Lets the caller choose kind, so target, block, state and content must match that branch's
-     * casts or invoke throws ClassCastException.
+     * casts. A value of another type is refused here with IllegalArgumentException, before invoke
+     * can run into it. Null is let through, as a cast would let it through.
      */
     public ComposeLambdaHolder(Object target, Object block, Object state, Function3 content, int kind) {
         super(2);
+        checkFields(kind, target, block, state, content);
         this.kind = kind;
         this.target = target;
         this.block = block;
@@ -45,7 +53,7 @@
     public final Object invoke(Object composerObj, Object changed) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION_BOX:
                 Composer composer = (Composer) composerObj;
                 int intValue2 = ((Number) changed).intValue();
                 // The body runs unless the low two bits of changed equal 2 and the composer is
@@ -111,7 +119,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_FALLBACK:
                 Composer composer2 = (Composer) composerObj;
                 intValue = ((Number) changed).intValue();
                 // Uses mask 11 rather than 3, so changed=10 (10&11=10) still runs the body.
@@ -149,4 +157,38 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the values against the casts that invoke makes for this kind. The types listed here
+     * must stay in step with those casts.
+     */
+    private static void checkFields(int kind, Object target, Object block, Object state, Function3 content) {
+        switch (kind) {
+            case KIND_TRANSITION_BOX:
+                // state is a plain value in this branch, so any type will do.
+                checkField(kind, "target", target, AnalyticsState.class);
+                checkField(kind, "block", block, AnimationSpec.class);
+                checkField(kind, "content", content, ChainedInvoker.class);
+                break;
+            case KIND_FALLBACK:
+                checkField(kind, "target", target, AdvanceListener.class);
+                checkField(kind, "block", block, ChainedInvoker.class);
+                checkField(kind, "state", state, ActionDispatcher4.class);
+                checkField(kind, "content", content, ChainedInvoker.class);
+                break;
+            default:
+                // content is used as the Function3 it is declared to be, so it needs no check.
+                checkField(kind, "target", target, NavigatorDisposeBehavior.class);
+                checkField(kind, "block", block, Navigator.class);
+                checkField(kind, "state", state, Callback2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
